Song progress can be estimated from a stored per-song length, and getProgress already has branches that use it. Nothing can ever store one, though: the map behind those branches is private, and no method writes to it. So a caller that knows a song's expected size cannot use it, and those branches never run. Callers need a way to record such a length for a song, to ask whether one is recorded, and to forget it again. A length of zero or less must never be kept, because progress would then come from a division by zero.

The class keeps a static `HashMap<String,Long> durations` next to the shared download manager. getProgress consults it in three places through `durations.containsKey(musicId)`. When an entry is present, it divides the combined downloaded bytes by `getDuration(musicId)`, or by twice that value when either recorded total on the Music is zero. The map is private and the class only ever reads it, through `containsKey` and `get`. Because the field is private, no other class can fill it either. Every `containsKey` check is therefore false, and the duration-based estimate can never take effect.

The cause is simply a missing writer. A caller, probably the activity that starts downloads and polls progress, may know the expected size of a song before the download manager reports task totals. It has no way to hand that size over. getDuration is public, but on its own it only throws, since unboxing the missing Long raises a NullPointerException.

I want three small public methods beside getDuration. setDuration(musicId, duration) stores a positive value and removes the entry for zero or less. hasDuration(musicId) reports whether a value is stored. clearDuration(musicId) drops it. The names follow the existing getter, so callers see one getDuration/setDuration pair. The map stays static, just like the manager, so a length recorded through one instance is seen by every other. That matters here, because a new SongDownloadLogic is created with hasInstance false, and the recorded length should survive that.

I could instead take the length as an extra startDownload parameter. That would tie recording the length to queuing tasks. It also does nothing for a song that is already downloading when its size becomes known. A separate setter covers both cases and leaves the startDownload signature exactly as it is.

Treating non-positive values as a removal is the one real decision. If zero were stored, the branch `accompDownloadedLen+originDownloadedLen` divided by `getDuration(musicId)` would divide a double by zero. That gives Infinity, or NaN when nothing has been downloaded. Casting `precent * 100` to int then gives Integer.MAX_VALUE, or 0 for NaN. The first case is reported as -1 by the range check, and the second silently reads 0%. A negative value would produce a negative percentage and also end up as -1. Removing the entry makes getProgress fall back to its byte-based paths, which is the behaviour callers get today. So setDuration(id, 0) is a way to undo an earlier call, never a way to break progress.

Take an example. The Music record has originalTotal 6 MB and accompTotal 0. The original task reports 3 MB of 6 MB, and no accompaniment total is known yet. Today `durations` is empty, so the fallback divides 3 by 6×2, giving 0.25, and getProgress returns 25. After setDuration(id, 10 MB), the stored-duration branch runs. Because accompTotal is zero, it divides 3 by 2×10, giving 0.15, and returns 15. That is the existing branch behaving as written, now reachable. After setDuration(id, 0), or after clearDuration(id), the result is 25 again.

Nothing else in getProgress needs to change. Its checks still go through `containsKey`, and they stay correct because only positive values can enter the map. The comment on getDuration should point callers to hasDuration. The field itself should say how it is filled, since the current comments do not explain where its values come from.

A test should pin down the following. Without a recorded length, getProgress matches today's result. A positive length changes the estimate as in the example. Zero and negative lengths leave hasDuration false. clearDuration restores the fallback. A length set through one instance is visible through a second instance created with hasInstance false.

@@ -29,6 +29,10 @@
 	 */
 	private static DownloadManager downloadManager;
 	private SingFilePaths paths = new SingFilePaths();
+	/**
+	 * Stored lengths per musicId, filled through setDuration and shared by every instance, like
+	 * the download manager. Only positive values are kept.
+	 */
 	private static HashMap<String,Long> durations = new HashMap<String, Long>();
 	private Context context;
 	public SongDownloadLogic(boolean hasInstance,Context context) {
@@ -48,8 +52,29 @@
 	
 	public long getDuration(String musicId){
 		// Throws NullPointerException when no duration is stored for musicId, because the null
-		// Long is unboxed.
+		// Long is unboxed; check hasDuration first.
 		return durations.get(musicId);
+	}
+	
+	/**
+	 * Records the length that getProgress divides the downloaded bytes by for musicId. A value of
+	 * zero or less removes any stored length instead, so getProgress falls back to the task bytes
+	 * and the MusicDao totals.
+	 */
+	public void setDuration(String musicId, long duration){
+		if(duration <= 0){
+			durations.remove(musicId);
+		}else{
+			durations.put(musicId, duration);
+		}
+	}
+	
+	public boolean hasDuration(String musicId){
+		return durations.containsKey(musicId);
+	}
+	
+	public void clearDuration(String musicId){
+		durations.remove(musicId);
 	}
 	
 	private double estimateProgressFromFiles(String musicId){
